The firm shown in the header and the firm check before saving do not agree. Validation only rejects a Firm_ID that is exactly empty. A Firm_ID of only spaces passes and the save goes out without a real firm. A null Firm_ID makes the check itself fail instead of showing the "firm not entered" message. The header label prints FirmName even when no firm ID is set, so a stale name can appear next to a save that is then refused. When an ID is set but its name is blank, the label shows nothing. The label and the check should follow the same rule for "a firm is chosen".

This screen adds one rule to the base screen for entry without a source document: a firm has to be chosen before the receipt card can be saved. That rule shows up in two places. `updateVisuals` copies `header.FirmName` into `lblFirmValue` after the base visuals update. `validateBeforeSave` runs the base checks and then refuses the save with `message_alert_firm_not_entered` when `header.Firm_ID.isEmpty()` is true. The two places look at different fields and apply different conditions, and that is the cause of the trouble.

The validation condition is too narrow in two ways. `isEmpty()` is true only for a string of length zero. A Firm_ID of "  " counts as entered, and the header goes to `putReceiptCardWithoutDocStopPicking` with a firm that is really blank. `isEmpty()` is also called directly on the field. If the header was built or deserialised without a firm, Firm_ID is probably null, and the check throws instead of showing the toast the user needs. A null-safe, trim-aware test fixes both.

The display has the opposite problem. It never looks at Firm_ID. The header could be loaded with a name but no ID, or the firm choice could clear only the ID. In either case the label shows a firm name while validation says no firm was entered. The reverse case happens too. With an ID present and FirmName null or blank, the label is empty, although validation accepts the header and the save goes ahead. Either way, what the user sees in the header does not predict whether the save will be accepted.

I want one definition of "a firm is entered" that both places use. A private `isFirmEntered()` returns true only when Firm_ID is non-null and not blank after trimming. `validateBeforeSave` uses it in place of the bare `isEmpty()` call. A private `getFirmDisplayText()` builds the label from the same test. It returns an empty string when no firm is entered. Otherwise it returns FirmName, and falls back to Firm_ID itself when the name is missing or blank. The label is then empty exactly when the save would be rejected for a missing firm, and non-empty exactly when it would pass that check.

I considered trimming Firm_ID inside the header before saving, or clearing FirmName whenever Firm_ID is blank. Both would change the data sent to the server or kept in the header, and other code or the server may rely on that data. Keeping the fix in how this screen reads the fields leaves the request body and the stored header exactly as they are today. The only differences are which headers pass validation and what the label shows. I also considered a platform text utility for the blank check. A plain null check with `trim().isEmpty()` needs no new import and reads the same as the existing code.

The order of checks stays as it is. The base `validateBeforeSave` still runs first, and a failure there still returns false before the firm is examined. The toast text and the resource it uses are unchanged, and so is the save call with `getDocumentType().getValue()` and the full header on the long-timeout service. The row adapter that hides `pnLine3` is unrelated to this rule and stays untouched.

Here are some concrete cases. Take Firm_ID "" and FirmName "North Depot". Today the label reads "North Depot" and the save is refused with the firm toast. With the new rule the label is empty and the save is still refused, so the screen no longer contradicts itself. Take Firm_ID "   " with FirmName null. Today the label is empty but validation passes and the save is sent. With the new rule the label is empty and the toast stops the save. Take Firm_ID null. Today the check throws before any message appears. With the new rule it shows the firm toast.

In the other direction, take Firm_ID "F01" and FirmName null. Today the label is empty while validation accepts the header. With the new rule the label reads "F01", so the user can see that a firm is set. With Firm_ID "F01" and FirmName "North Depot", both old and new code show "North Depot" and accept the save, so the common path does not change.

The file-level comment says the firm name is refreshed from the header's FirmName, and the comments in `updateVisuals` and `validateBeforeSave` describe the old behaviour. The first would become inaccurate, and the last would still say only "an empty Firm_ID" stops the save, which would leave out null and blank IDs. I will adjust all three to describe the shared rule: blank and missing IDs count as no firm, and the label falls back to the ID when the name is missing.

A test should pin down the pairing between label and validation. For Firm_ID values of null, "", "   " and "F01", each combined with a FirmName of null, blank and a real name, the label should be empty exactly when `validateBeforeSave` returns false because of the firm. The same test should confirm that the firm toast, not an exception, is what the user gets. A separate case should assert that a failing base validation still returns false without showing the firm toast.

@@ -1,7 +1,8 @@
 /*
  * Configures receipt-card entry without a source document: its layouts, row screen and save call,
- * plus a firm that must be chosen before saving. The firm name in the header is refreshed from the
- * header's FirmName after each visuals update.
+ * plus a firm that must be chosen before saving. A missing or blank Firm_ID counts as no firm, both
+ * for the check before saving and for the firm shown in the header, which is refreshed after each
+ * visuals update from FirmName (or Firm_ID when the name is missing) and left empty without a firm.
  */
 package cz.dalrivan.skladovyterminal.screens;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Tells whether the header carries a chosen firm. A missing Firm_ID, or one made only of
+     * whitespace, counts as no firm.
+     */
+    private boolean isFirmEntered() {
+        return header.Firm_ID != null && !header.Firm_ID.trim().isEmpty();
+    }
+
+    /**
+     * Text for lblFirmValue: empty when no firm is chosen, otherwise the header's FirmName, or
+     * Firm_ID itself when the name is missing or blank.
+     */
+    private String getFirmDisplayText() {
+        if (!isFirmEntered()) return "";
+        if (header.FirmName == null || header.FirmName.trim().isEmpty()) return header.Firm_ID;
+        return header.FirmName;
+    }
+
+    /**
      * Keeps the standard row layout and data binding, except that pnLine3 is hidden in every row
      * view.
      */
@@ -70,17 +89,18 @@
     protected void updateVisuals() {
         super.updateVisuals();
         // lblFirmValue comes from the base class and is refreshed here from the header after the
-        // base visuals update.
-        lblFirmValue.setText(header.FirmName);
+        // base visuals update. It stays empty while no firm is chosen, so it never shows a firm
+        // that the save would reject as missing.
+        lblFirmValue.setText(getFirmDisplayText());
     }
 
     @Override
     protected boolean validateBeforeSave() {
-        // The base checks run first; the firm is checked only if they pass, and an empty Firm_ID
-        // stops the save with a toast.
+        // The base checks run first; the firm is checked only if they pass, and a missing, empty
+        // or whitespace-only Firm_ID stops the save with a toast.
         if (!super.validateBeforeSave()) return false;
 
-        if (header.Firm_ID.isEmpty()) {
+        if (!isFirmEntered()) {
             toast(R.string.message_alert_firm_not_entered);
             return false;
         }
